The scroller silently swallows every clock anomaly. When a tick arrives after a long stall or with a backwards clock, when a rate sample is taken over a zero or negative span, or when steps above the per-tick limit are thrown away, nothing records it. This makes jumpy or frozen scrolling hard to explain. These events should be logged, with the values involved, and the scrolling behaviour must stay exactly as it is.

Inside `tick`, three things can happen that change how the position moves, and none of them leaves a trace. First, when `delta` is above 1000 or below 0, `lastTime` is reset to `currentTime`, so that tick contributes no change. Second, once `elapsedSinceSample` passes 1000, a new `rate` is computed as `elapsedSinceSample / delta2`. `smoothedRate` then moves 20% toward it. Third, when `wholePixels` comes out above 10, it is cut to 10 and the excess is gone for good. The comments explain each of these, but at runtime nobody can tell which path was taken or with which numbers.

The rate sample is the weakest point. `delta2` comes from `System.nanoTime` milliseconds, while `elapsedSinceSample` sums `ClientContext2` deltas. Nothing stops `delta2` from being 0 or negative if the two clocks disagree. With `elapsedSinceSample` at 1001 and `delta2` at 0, `rate` is Infinity, and `smoothedRate += (Infinity - 1.0) * 0.2` leaves it at Infinity until the next sample turns it into NaN. A negative `delta2` gives a negative rate that pulls `smoothedRate` down. Afterwards `change` is clamped between 0 and 1, probably by min/max semantics. So the symptom is either maximal movement on every tick or a frozen position, and the cause happened seconds earlier. That case deserves a warning naming the span, the elapsed sum and the resulting rate.

I use `java.util.logging`, which is in the standard library, through one static logger for the class. I write it fully qualified, so the import block stays untouched. The messages go through the supplier overloads, so a method called on every tick builds no strings unless the level is enabled. A backwards clock (`delta < 0`) is an anomaly and gets a warning. A long gap is normal after a pause, so it is logged at fine, as are the routine rate update and the dropped steps. I considered correcting the rate path, for example by skipping samples with `delta2 <= 0`. That would change scrolling behaviour, though, and the goal here is to make the behaviour observable first. Every assignment and condition stays exactly as it is.

The lambdas only capture locals that are assigned once: `delta`, `delta2`, `rate`, a copy of the previous `smoothedRate`, and the dropped count. They all run immediately, so field reads inside them see the current tick's values. For example, a tick with `delta` of 1500 still resets `lastTime` and now also logs "Tick gap of 1500 exceeds 1000". A tick that produces `wholePixels` of 13 still ends with 10, and now logs that 3 steps were dropped.

A test can attach a handler to the class logger and check three things. A `delta` of -5 yields one WARNING and leaves `position` unchanged. A rate sample with a zero span yields a WARNING while `smoothedRate` still becomes Infinity. A 13-step tick yields 10 `wholePixels` plus a fine record reporting 3 dropped steps.

@@ -26,6 +26,8 @@
     public Iterator headerIterator;
     public ByteBufProcessor processor;
     public Comparator comparator;
+    // Reports clock gaps, rate samples and dropped steps; messages are only built when the level is enabled.
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(SmoothScroller.class.getName());
 
     public SmoothScroller(final float speed)
     {
@@ -51,6 +53,16 @@
         if (delta > 1000 || delta < 0)
         {
             // a gap outside the expected range resets the time reference
+            if (delta < 0)
+            {
+                LOGGER.warning(() -> "ClientContext2 clock went backwards by " + (-delta)
+                    + ", resetting time reference at position " + this.position);
+            } else
+            {
+                LOGGER.fine(() -> "Tick gap of " + delta + " exceeds 1000, resetting time reference at position "
+                    + this.position);
+            }
+
             this.lastTime = currentTime;
         } else
         {
@@ -63,9 +75,19 @@
                 // How far the ClientContext2 clock advanced per millisecond measured over the same
                 // span.
                 double rate = (double) this.elapsedSinceSample / (double) delta2;
+                final double previousRate = this.smoothedRate;
+
+                // A zero or negative span gives an infinite or negative sample that corrupts smoothedRate.
+                if (delta2 <= 0)
+                {
+                    LOGGER.warning(() -> "Rate sample over a span of " + delta2 + " ms with "
+                        + this.elapsedSinceSample + " elapsed gave rate " + rate);
+                }
 
                 // Moves 20% toward the new sample, e.g. 1.0 and 1.5 give 1.1.
                 this.smoothedRate += (rate - this.smoothedRate) * 0.2F;
+                LOGGER.fine(() -> "Rate sample " + rate + " moved smoothed rate from " + previousRate + " to "
+                    + this.smoothedRate);
                 this.sampleStartNanos = nanos;
                 this.elapsedSinceSample = 0L;
             }
@@ -91,6 +113,8 @@
         // Steps above 10 are dropped, not carried to the next tick.
         if (this.wholePixels > 10)
         {
+            final int dropped = this.wholePixels - 10;
+            LOGGER.fine(() -> "Dropping " + dropped + " whole steps above the limit of 10");
             this.wholePixels = 10;
         }
 
